Every call in the friends API spells out the same request setup by hand. Each one resolves its path, creates the request with the same flag and adapter, and the POST calls then switch the method one by one. The three player-listing calls each build their own identical "users" paginator. Adding an endpoint means copying all of this, and a call can easily drift from the others, for example by forgetting the POST. I want that shared setup written once. Every call must still send the same path, parameters, method and answer type, and callers must see no difference.

Twelve of the thirteen methods in FriendsApi start with the same line. Each builds a request from NetManager.createRequest(ApiUrls.resolve("friends/…"), true, adapter), and only the path string changes. fetchGames is the one exception: it passes RequestOptions and false, so it takes a different createRequest overload. Six of the twelve then call request.setHttpMethod(KTNetRequest.HTTPMETHOD_POST): deleteFriend, matchContacts, sendFriendRequests, acceptFriendRequest, deleteFriendRequest and clearFriendRequests. listFriends, getRecommendedPlayers and searchPlayers each write new Paginator<UserModel>("users", UserModel.class) as their success object. None of this repetition is wrong today. It is the kind that makes each new endpoint a copy of an old one, and a copied call can quietly leave out the POST or carry a stale literal.

The only variation inside that setup is the path and whether the request is a POST. So I want two small private factories. newRequest(path, adapter) resolves the path and creates the request with the true flag. newPostRequest(path, adapter) does the same and also sets the POST method. A third helper, usersPaginator(), returns the "users" paginator of UserModel. Each public method keeps its own parameters, its own success object and its own choice between returning the request and dispatching it. Only the boilerplate moves.

I keep the full path literals such as "friends/requests/accept" at each call site. I considered a prefix constant with just the tail passed in, for example "requests/accept". That would save a few characters, but the class comment lists every path in full, and a search for the exact path string should still land on the method that uses it. ApiUrls.resolve still receives exactly the same strings it receives today.

I also considered a single helper that takes the HTTP method as an argument, or a boolean for POST. Two named factories read better at the call site: newPostRequest("friends/delete", adapter) states its method, while newRequest("friends/delete", adapter, true) would need a reader to look up what the boolean means. Apart from matchContacts, which only looks players up, the POST calls are the ones that change state, so a distinct name fits the split.

For the paginator, the helper has to return a fresh object on every call, not a shared constant. The success object is what the response is parsed into. If two concurrent listFriends requests shared one Paginator, they would probably overwrite each other's "users". For the same reason I leave the FriendStatus, Friendship, Game and ContactInfo success objects as they are. Each of those is built once, at its only call site, so a helper would add nothing.

fetchGames stays untouched. It is the only call with caller-supplied RequestOptions and the false flag. Bending newRequest to cover it would mean adding both as parameters, which would bring back the noise I am removing everywhere else. One explicit createRequest line there is clearer than a helper with a special case.

The one real ordering change is in the POST calls. Today deleteFriend, for instance, adds user_id first and sets POST afterwards. With newPostRequest, the method is set right after creation and the parameters are added later. matchContacts currently also sets the success object after the method, and that order stays the same. I expect KTNetRequest keeps parameters and the method as plain state and only assembles the HTTP request when NetManager.dispatch sends it. The code already mixes these calls in any order: listFriends sets a parameter and then the success object, while matchContacts sets the method between the two. That suggests none of these setters depend on one another. Still, whether addParameter behaves differently before and after setHttpMethod should be checked once in KTNetRequest before relying on it.

In listFriends, the request is still created before the null userId is replaced by the logged-in player's id. That matches today's order, and nothing about creating the request depends on userId. Callers that pass null, such as SelectFriendsController, FriendsEntryPage and FriendshipService, still get the logged-in player's friends. The current player's id is still used only when LoginManager.isLoggedIn() holds.

Take deleteFriend("42", adapter) as an example. Today it resolves "friends/delete", creates the request with true and the adapter, adds user_id=42, sets POST and returns the tag from NetManager.dispatch. Afterwards, newPostRequest resolves the same "friends/delete", creates the request with the same true and adapter and sets POST. deleteFriend then adds user_id=42 and returns the same dispatch tag. The path, parameter, method and return value all stay the same.

A second example is getRecommendedPlayers("20", null, null, adapter), as AddFriendsPage calls it. Today it creates the request for "friends/recommended", adds count=20 and the two null parameters exactly as it does now, and installs a new Paginator<UserModel> keyed "users". Afterwards, newRequest creates the same request, the three addParameter calls are unchanged, and usersPaginator() returns an equivalent new Paginator<UserModel>("users", UserModel.class). AddFriendsPage gets back the same undispatched request.

The split between returning a KTNetRequest and returning an int tag stays exactly where it is. The class comment ties it to BasePage.sendRequest cancelling requests on destroy, so FriendsListPage, FriendRequestsPage and MyFriendsPage still receive requests they dispatch themselves. UserProfileView, ContactsInvitePage and the other int-tag callers still get tags. No public signature, name or return type changes, so every existing call compiles and behaves as before. The class comment stays true as written, because it describes paths, parameters and answer types, and none of those move.

The helpers go at the bottom of the class, after clearFriendRequests. That keeps the public API, which mirrors the path table in the class comment, as what a reader meets first. They are private and static, so nothing outside the class can come to depend on them. Each gets a short comment in the same style as the public methods.

A test should capture each public method's request before and after the change and compare them. It should pin down the resolved URL, the flag passed to createRequest, the parameter names and values, the HTTP method and the type of the success object. The key cases are the six POST calls, which must still be POST, and the seven others, which must not be switched. The three user-listing calls must each get a distinct Paginator instance keyed "users". listFriends with a null userId should still fill in the logged-in player's id.

Counting the call sites, the dozen repeated createRequest lines shrink to short factory calls. Six setHttpMethod lines disappear into newPostRequest, and three paginator constructions become usersPaginator(). The cost is three private methods of one to three lines each. Any new friends endpoint is then a single factory call plus its own parameters.

@@ -40,12 +40,12 @@
 	 * The friends of userId, or of the logged-in player when userId is null.
 	 */
 	public static KTNetRequest listFriends(String userId, KTNetRequestAdapter adapter) {
-		KTNetRequest request = NetManager.createRequest(ApiUrls.resolve("friends/list"), true, adapter);
+		KTNetRequest request = newRequest("friends/list", adapter);
 		if (userId == null && LoginManager.isLoggedIn()) {
 			userId = LoginManager.getCurrentUser().userId;
 		}
 		request.addParameter("user_id", userId);
-		request.setSuccessObject(new Paginator<UserModel>("users", UserModel.class));
+		request.setSuccessObject(usersPaginator());
 		return request;
 	}
 
@@ -53,9 +53,8 @@
 	 * Ends the logged-in player's friendship with userId.
 	 */
 	public static int deleteFriend(String userId, KTNetRequestAdapter adapter) {
-		KTNetRequest request = NetManager.createRequest(ApiUrls.resolve("friends/delete"), true, adapter);
+		KTNetRequest request = newPostRequest("friends/delete", adapter);
 		request.addParameter("user_id", userId);
-		request.setHttpMethod(KTNetRequest.HTTPMETHOD_POST);
 		return NetManager.dispatch(request);
 	}
 
@@ -63,7 +62,7 @@
 	 * How userId stands to targetUserId: 0 none, 1 friends, 2 invited, 3 the same player.
 	 */
 	public static int fetchFriendStatus(String userId, String targetUserId, KTNetRequestAdapter adapter) {
-		KTNetRequest request = NetManager.createRequest(ApiUrls.resolve("friends/status"), true, adapter);
+		KTNetRequest request = newRequest("friends/status", adapter);
 		request.addParameter("user_id", userId);
 		request.addParameter("target_user_id", targetUserId);
 		request.setSuccessObject(new FriendStatus());
@@ -84,7 +83,7 @@
 	 * count actions of the player's friends from index start.
 	 */
 	public static KTNetRequest getFriendUpdates(int start, int count, KTNetRequestAdapter adapter) {
-		KTNetRequest request = NetManager.createRequest(ApiUrls.resolve("friends/updates"), true, adapter);
+		KTNetRequest request = newRequest("friends/updates", adapter);
 		request.addParameter("start", start);
 		request.addParameter("count", count);
 		request.setSuccessObject(new FriendsActionPagination("actions", FeedItem.class));
@@ -95,11 +94,11 @@
 	 * Players the server suggests as friends; cursor and time may be null.
 	 */
 	public static KTNetRequest getRecommendedPlayers(String count, String cursor, String time, KTNetRequestAdapter adapter) {
-		KTNetRequest request = NetManager.createRequest(ApiUrls.resolve("friends/recommended"), true, adapter);
+		KTNetRequest request = newRequest("friends/recommended", adapter);
 		request.addParameter("count", count);
 		request.addParameter("cursor", cursor);
 		request.addParameter("time", time);
-		request.setSuccessObject(new Paginator<UserModel>("users", UserModel.class));
+		request.setSuccessObject(usersPaginator());
 		return request;
 	}
 
@@ -107,12 +106,12 @@
 	 * Players whose nickname or username holds keyword.
 	 */
 	public static KTNetRequest searchPlayers(String keyword, String offset, String count, String time, KTNetRequestAdapter adapter) {
-		KTNetRequest request = NetManager.createRequest(ApiUrls.resolve("friends/search"), true, adapter);
+		KTNetRequest request = newRequest("friends/search", adapter);
 		request.addParameter("keyword", keyword);
 		request.addParameter("offset", offset);
 		request.addParameter("count", count);
 		request.addParameter("time", time);
-		request.setSuccessObject(new Paginator<UserModel>("users", UserModel.class));
+		request.setSuccessObject(usersPaginator());
 		return request;
 	}
 
@@ -120,9 +119,8 @@
 	 * The players behind the given phone numbers (comma separated; null asks for none).
 	 */
 	public static int matchContacts(String phoneNumbers, KTNetRequestAdapter adapter) {
-		KTNetRequest request = NetManager.createRequest(ApiUrls.resolve("friends/contacts/match"), true, adapter);
+		KTNetRequest request = newPostRequest("friends/contacts/match", adapter);
 		request.addParameter("phone_numbers", phoneNumbers);
-		request.setHttpMethod(KTNetRequest.HTTPMETHOD_POST);
 		request.setSuccessObject(new Paginator<ContactInfo>("contacts", ContactInfo.class));
 		return NetManager.dispatch(request);
 	}
@@ -131,7 +129,7 @@
 	 * The friend requests sent to the player: count of them from offset, cursor 0 for the newest.
 	 */
 	public static KTNetRequest listFriendRequests(int offset, int count, long cursor, KTNetRequestAdapter adapter) {
-		KTNetRequest request = NetManager.createRequest(ApiUrls.resolve("friends/requests/list"), true, adapter);
+		KTNetRequest request = newRequest("friends/requests/list", adapter);
 		request.addParameter("offset", offset);
 		request.addParameter("count", count);
 		request.addParameter("cursor", cursor);
@@ -143,9 +141,8 @@
 	 * Asks each of userIds (comma separated) to be the player's friend.
 	 */
 	public static int sendFriendRequests(String userIds, KTNetRequestAdapter adapter) {
-		KTNetRequest request = NetManager.createRequest(ApiUrls.resolve("friends/requests/send"), true, adapter);
+		KTNetRequest request = newPostRequest("friends/requests/send", adapter);
 		request.addParameter("user_ids", userIds);
-		request.setHttpMethod(KTNetRequest.HTTPMETHOD_POST);
 		return NetManager.dispatch(request);
 	}
 
@@ -153,9 +150,8 @@
 	 * Accepts the request userId sent; the answer is the new Friendship.
 	 */
 	public static KTNetRequest acceptFriendRequest(String userId, KTNetRequestAdapter adapter) {
-		KTNetRequest request = NetManager.createRequest(ApiUrls.resolve("friends/requests/accept"), true, adapter);
+		KTNetRequest request = newPostRequest("friends/requests/accept", adapter);
 		request.addParameter("user_id", userId);
-		request.setHttpMethod(KTNetRequest.HTTPMETHOD_POST);
 		request.setSuccessObject(new Friendship());
 		return request;
 	}
@@ -164,9 +160,8 @@
 	 * Turns down the request userId sent.
 	 */
 	public static KTNetRequest deleteFriendRequest(String userId, KTNetRequestAdapter adapter) {
-		KTNetRequest request = NetManager.createRequest(ApiUrls.resolve("friends/requests/delete"), true, adapter);
+		KTNetRequest request = newPostRequest("friends/requests/delete", adapter);
 		request.addParameter("user_id", userId);
-		request.setHttpMethod(KTNetRequest.HTTPMETHOD_POST);
 		return request;
 	}
 
@@ -174,8 +169,30 @@
 	 * Turns down every request sent to the player.
 	 */
 	public static int clearFriendRequests(KTNetRequestAdapter adapter) {
-		KTNetRequest request = NetManager.createRequest(ApiUrls.resolve("friends/requests/clear"), true, adapter);
-		request.setHttpMethod(KTNetRequest.HTTPMETHOD_POST);
+		KTNetRequest request = newPostRequest("friends/requests/clear", adapter);
 		return NetManager.dispatch(request);
 	}
+
+	/**
+	 * A request for path, created the way every friends call except fetchGames creates it.
+	 */
+	private static KTNetRequest newRequest(String path, KTNetRequestAdapter adapter) {
+		return NetManager.createRequest(ApiUrls.resolve(path), true, adapter);
+	}
+
+	/**
+	 * As newRequest, sent as a POST.
+	 */
+	private static KTNetRequest newPostRequest(String path, KTNetRequestAdapter adapter) {
+		KTNetRequest request = newRequest(path, adapter);
+		request.setHttpMethod(KTNetRequest.HTTPMETHOD_POST);
+		return request;
+	}
+
+	/**
+	 * A new answer for the calls that list players: a Paginator "users" of UserModel.
+	 */
+	private static Paginator<UserModel> usersPaginator() {
+		return new Paginator<UserModel>("users", UserModel.class);
+	}
 }
